The live-list tests only check the preview list once, on its first load. The one reload case covers a server failure. Nothing checks that a reload after the exam target changes can fill an empty list, or empty a filled one. That is the path users take when they switch targets. Add that case. Also make the row-tapping helper fail with a clear message, rather than a bare NullPointerException, when a row is missing or a tap opens nothing. Check that "my live" asks for the first page of replays, as the Show screen test already does.

The previews test answers `shibo/live/liveListOfGuide` with one day, "05-10", holding two talks. It opens ShowActivity from Home and taps both talks through `tapOpens`. The empty-list test answers with an empty `data` array and waits for `emptyView` to become visible. It then sends the `.filter.finish` broadcast with a failing answer and checks that the error text appears and the refresh spinner stops. So the broadcast-triggered reload is only exercised toward an error. A reload that brings back content after an empty list is never checked. Neither is a reload that goes back to empty after content.

Those transitions are where list fragments tend to break. The empty view can stay visible over new rows. The adapter can keep stale items. A second empty answer might never show the empty text again because some view state was left over from the filled load. I want one test that walks empty, then filled, then empty through the same broadcast the fragment already listens to.

To reuse the filled guide answer, I lift the inline JSON from the first test into a `GUIDE` constant next to `HISTORY`. The first test then answers with `GUIDE`, and its behaviour is unchanged because the string is character-for-character the same. Duplicating the literal in the new test would risk the two copies drifting apart while the same assertions ("05-10", ids "93" and "94") still read them.

The new test builds ShowActivity directly, as the empty-list test does. It answers empty first and waits for `emptyView` to be visible. It then answers `GUIDE`, sends `app.getPackageName() + ".filter.finish"`, and waits until `previews.adapter` holds one item and `refreshLayout` is no longer refreshing. After that it checks that `emptyView` is GONE and that the last request still carried `user_id` "7" from the signed-in user. It lays out the days list, reads the "05-10" header, and taps the talks, which must open LiveActivity with "93" and LiveDetailActivity with "94". A final broadcast with the empty answer again must bring back the visible empty view with the `no_upcoming_lives` text. I write the wait condition as "adapter non-null and one item" so it holds whether the fragment replaces its adapter on reload or refills the existing one.

Take the guide answer as an example. Today the first test sends it inline and the fragment ends with one day. In the new test the same answer comes after an empty one. The expectation is again one day, `emptyView` GONE, and taps giving ("LiveActivity", "93") and ("LiveDetailActivity", "94"). With `data: []` sent afterwards, the expectation is `emptyView` VISIBLE with `R.string.no_upcoming_lives`.

The `tapOpens` helper calls `rows.getChildAt(i / 2).performClick()` and then `page.getComponent()`. If the list laid out fewer rows than expected, or a tap opened nothing, the test dies with a NullPointerException that says nothing about which row failed. The new reload test leans on this helper heavily, so I add `assertNotNull` checks with messages naming the row index, one for the row and one for the started intent. This needs a static import of `assertNotNull`. The existing assertions on class name and extra stay exactly as they are.

I considered asserting `rows.getChildCount()` against `expected.length / 2`. The grid adapter may add a footer or load-more row beyond `items`, so an exact count could fail for a reason unrelated to tapping. Checking each expected row for presence is strict where it matters and does not guess at extra rows. I also considered asserting that no further activity starts after each tap. That assumes a tap never legitimately starts two screens, and I would rather not encode that.

The "my live" test waits for two replay items and taps them, but it never checks what was requested. The Show screen test asserts `pagenum` "1" on `shibo/live/liveHistory`. Both screens presumably share GridListFragment, so the same first-page request should go out from MyLiveActivity too. I add that one assertion right after the wait. If MyLiveActivity started on another page or omitted the field, that would otherwise go unnoticed.

Edge cases I am aware of come next. The broadcast reload is asynchronous, so every post-broadcast check sits behind `Backend.waitFor`, as in the existing failure case. `Backend.last` returns the most recent request, so the `user_id` check after the second load really reflects the reload, not the first empty request. The second empty answer is installed before its broadcast, mirroring the order the existing test uses for the failure answer.

No production code changes. The only shared change is the `GUIDE` constant, a new package-visible static like `HISTORY`. It adds a name and renames nothing, so anything else in the package that reads `HISTORY` or the home test's helpers keeps working.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live previews and replays (ShowActivity from Home) and "my live" (MyLiveActivity from Me). */
@@ -34,6 +35,10 @@
             + "{\"pay_status\":1,\"live\":{\"id\":\"91\",\"title\":\"Bought replay\",\"start_time\":\"05-01 19:00\",\"price\":\"29\","
             + "\"lecturer\":{\"name\":\"Li\"}}},"
             + "{\"pay_status\":0,\"live\":{\"id\":\"92\",\"title\":\"Unbought replay\",\"start_time\":\"05-02 19:00\",\"price\":\"39\"}}]}}";
+    /** One day of upcoming talks: a bought free one (93) and an unbought paid one (94). */
+    static final String GUIDE = "{\"code\":1,\"message\":\"ok\",\"data\":[{\"date\":\"05-10\",\"data_list\":["
+            + "{\"id\":\"93\",\"title\":\"Free talk\",\"start_time\":\"19:00\",\"end_time\":\"20:00\",\"status\":1,\"pay_status\":1,\"lecturer\":{\"name\":\"Wu\"}},"
+            + "{\"id\":\"94\",\"title\":\"Paid talk\",\"start_time\":\"20:00\",\"end_time\":\"21:00\",\"price\":\"19\",\"status\":0,\"lecturer\":{\"name\":\"Wu\"}}]}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,8 +60,11 @@
     /** Taps each row and checks the screen and live id it opens. */
     private void tapOpens(ViewGroup rows, String... expected) {
         for (int i = 0; i < expected.length; i += 2) {
-            rows.getChildAt(i / 2).performClick();
+            View row = rows.getChildAt(i / 2);
+            assertNotNull("no row " + i / 2 + " was laid out", row);
+            row.performClick();
             Intent page = nextStarted();
+            assertNotNull("tapping row " + i / 2 + " opened nothing", page);
             assertEquals("com.renbelor.zhibo.ui.activity." + expected[i], page.getComponent().getClassName());
             assertEquals(expected[i + 1], page.getStringExtra(expected[i].equals("LiveActivity") ? "live_id" : "info"));
         }
@@ -64,9 +72,7 @@
 
     @Test
     public void previewsAndReplaysOpenTheRoomWhenBoughtElseTheDetail() throws Exception {
-        Backend.answer("shibo/live/liveListOfGuide", "{\"code\":1,\"message\":\"ok\",\"data\":[{\"date\":\"05-10\",\"data_list\":["
-                + "{\"id\":\"93\",\"title\":\"Free talk\",\"start_time\":\"19:00\",\"end_time\":\"20:00\",\"status\":1,\"pay_status\":1,\"lecturer\":{\"name\":\"Wu\"}},"
-                + "{\"id\":\"94\",\"title\":\"Paid talk\",\"start_time\":\"20:00\",\"end_time\":\"21:00\",\"price\":\"19\",\"status\":0,\"lecturer\":{\"name\":\"Wu\"}}]}]}");
+        Backend.answer("shibo/live/liveListOfGuide", GUIDE);
         Backend.answer("shibo/live/liveHistory", HISTORY);
         MainActivity main = HomeFragmentTest.startMain(app);
         nextStarted();
@@ -111,6 +117,34 @@
     }
 
     @Test
+    public void aReloadTurnsAnEmptyPreviewListIntoDaysAndBack() throws Exception {
+        Backend.answer("shibo/live/liveListOfGuide", "{\"code\":1,\"message\":\"ok\",\"data\":[]}");
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        LiveListFragment previews = (LiveListFragment) show.fragments.get(0);
+        Backend.waitFor(() -> previews.emptyView != null && previews.emptyView.getVisibility() == View.VISIBLE);
+
+        // The exam target changed elsewhere and the new target has lives scheduled.
+        Backend.answer("shibo/live/liveListOfGuide", GUIDE);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".filter.finish"));
+        Backend.waitFor(() -> previews.adapter != null && previews.adapter.items.size() == 1 && !previews.refreshLayout.isRefreshing());
+        assertEquals("7", Backend.last("shibo/live/liveListOfGuide").fields.get("user_id"));
+        assertEquals(View.GONE, previews.emptyView.getVisibility());
+        RecyclerView days = previews.getView().findViewById(R.id.recyclerView);
+        layout(days);
+        View day = days.getChildAt(0);
+        RecyclerView talks = day.findViewById(2131231776);
+        layout(talks);
+        assertEquals("05-10", ((TextView) day.findViewById(2131232085)).getText().toString());
+        tapOpens(talks, "LiveActivity", "93", "LiveDetailActivity", "94");
+
+        // Switching to a target with nothing scheduled empties the list again.
+        Backend.answer("shibo/live/liveListOfGuide", "{\"code\":1,\"message\":\"ok\",\"data\":[]}");
+        app.sendBroadcast(new Intent(app.getPackageName() + ".filter.finish"));
+        Backend.waitFor(() -> previews.emptyView.getVisibility() == View.VISIBLE && !previews.refreshLayout.isRefreshing());
+        assertEquals(app.getString(R.string.no_upcoming_lives), previews.emptyText.getText().toString());
+    }
+
+    @Test
     public void myLiveFromTheMeTabListsTheReplays() throws Exception {
         Backend.answer("shibo/user_center/index", MeFragmentTest.me(1, 0));
         Backend.answer("shibo/live/liveHistory", HISTORY);
@@ -127,6 +161,7 @@
         MyLiveActivity mine = Robolectric.buildActivity(MyLiveActivity.class, open).setup().get();
         GridListFragment replays = (GridListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.frame);
         Backend.waitFor(() -> replays.adapter.items.size() == 2 && !replays.swipeRefresh.isRefreshing());
+        assertEquals("1", Backend.last("shibo/live/liveHistory").fields.get("pagenum"));
         layout(replays.recyclerView);
         tapOpens(replays.recyclerView, "LiveActivity", "91", "LiveDetailActivity", "92");
     }
